The page layout's state listener declares onPageScrollingStart and onPageScrollingFinish, but nothing ever sends them. Only OnPageChanged is reported, and only after a move has settled. A screen that wants to pause work or hide overlays while the user drags or a page animates has no way to know when that begins or ends. The layout should send the start notice once, when a drag or animated page move begins, and the finish notice once, when that move settles. A relayout that only realigns the scroll must not send either. Callers should also be able to ask whether a page scroll is in progress.

The listener interface has three methods, and the class has protected helpers scrollStart and scrollFinish that forward to two of them. Neither helper is called from anywhere in the class. A drag in onScroll sets bScrolling and moves the content. An animated move in setDisplayPage starts the Scroller. flingFinshUpdate settles the page and calls flingFinish. None of these paths reaches the start or finish helpers, so a listener only ever hears OnPageChanged. That is the gap to close.

Sending "start" in every place that looks like a beginning would be too noisy. onScroll fires for every move event of a drag. A drag that ends in a fling, or in a snap on release, then calls setDisplayPage with animation, which is a second beginning of the same interaction. I want one start per interaction. So I keep a boolean, bScrollStartNotified, and route every start through a small private notifyScrollStart. It calls scrollStart only when the flag is still false and then sets it. I call it right after bScrolling is set in both drag branches of onScroll, and in the animated branch of setDisplayPage after flingStartPage is recorded. The fling path and the release-snap path both go through that branch.

The finish side belongs in flingFinshUpdate, because that is where a move is declared settled and mCurrentPageIndex is recomputed. After OnPageChanged has gone out and flingStartPage is updated, I call scrollFinish, but only if the flag is set. I clear the flag before calling scrollFinish, so a listener that starts a new animated move from inside the callback gets a fresh start notice rather than having it swallowed.

The non-animated branch of setDisplayPage deliberately does not notify a start. onLayout calls setDisplayPage(mCurrentPageIndex, false) whenever the current page is in range and the Scroller is finished. That sets bFlinging, so the next computeScroll runs flingFinshUpdate and sends OnPageChanged for the same page, as it does today. If that path also counted as a scroll, every relayout would send a start/finish pair for nothing. Because finish is gated on the flag, such realignments stay silent, and OnPageChanged behaves exactly as before. An explicit non-animated jump made in the middle of a drag still ends the pending interaction with a finish, because the drag already set the flag.

An example with page width 400 on page 0 and the first onScroll with distanceX 30 (a leftward finger move, shallow enough to pass the angle test): today the content scrolls and the listener hears nothing. With the change, onPageScrollingStart arrives once. Later onScroll calls, say with distanceX 20, do not repeat it. On release at scroll x 50, the offset is 50, which is not more than 200, so resetToCurrentPage animates back. setDisplayPage finds the flag already set and stays quiet. When the Scroller finishes, flingFinshUpdate sends OnPageChanged(0, 0, count) and then onPageScrollingFinish. A second example is a relayout with no drag. The listener gets OnPageChanged(0, 0, count) today and still gets exactly that afterwards, with no start or finish.

One edge case is a gesture that ends in ACTION_CANCEL after a drag. The release logic in dispatchTouchEvent only reacts to ACTION_UP, so no settling move runs. The flag stays set until the next move settles, and that move then reports a single finish. This matches the content, which really is left between pages until then. I also expose isPageScrolling, which returns the flag. Callers that register no listener can still check whether an interaction is in progress, and the answer agrees with the callbacks.

The interface comment currently describes only OnPageChanged. I extend it to say when the start and finish notices are sent and that relayouts send neither. The helper names, the interface and setStateListener stay as they are, so existing listeners keep compiling. Implementations that already provide the two empty methods start receiving calls.

A test should check several things. One drag over several onScroll calls yields exactly one start. A drag followed by a fling yields one start, one OnPageChanged and one finish, in that order. A plain relayout yields OnPageChanged but no start or finish. isPageScrolling is true between start and finish and false otherwise.

@@ -26,7 +26,9 @@
 	private float screen_density;
 	/**
 	 * OnPageChanged is sent when a move settles, with the page before and after and the page
-	 * count.
+	 * count. onPageScrollingStart is sent once when a drag or an animated page move begins, and
+	 * onPageScrollingFinish once when that move settles, after OnPageChanged. A relayout that only
+	 * realigns the scroll sends neither.
 	 */
 	public interface onPageStateListener{
 		public void OnPageChanged(int previous, int current,
@@ -37,6 +39,11 @@
 		public void onPageScrollingFinish();
 	}
 	private onPageStateListener listener;
+	/**
+	 * True once onPageScrollingStart has been sent for the running drag or move, so that it is
+	 * sent only once and onPageScrollingFinish only follows a reported start.
+	 */
+	private boolean bScrollStartNotified = false;
 	
 
 	/**
@@ -110,6 +117,7 @@
 			} else {
 				bFlinging = true;
 				flingStartPage = mCurrentPageIndex;
+				notifyScrollStart();
 				int targetX = mPageWidth * i;
 				// Duration scales with distance: with page width 400, scroll x 100 and target page
 				// 1, the travel of 300 gives 250*300/400 = 187 ms.
@@ -125,6 +133,20 @@
 		}
 	}
 	
+	/**
+	 * Whether a drag or page move has begun and not yet settled.
+	 */
+	public boolean isPageScrolling() {
+		return bScrollStartNotified;
+	}
+
+	private void notifyScrollStart() {
+		if (!bScrollStartNotified) {
+			bScrollStartNotified = true;
+			scrollStart();
+		}
+	}
+
 	public void setDefaultDisplayIndex(int index){
 		mCurrentPageIndex = index;
 	}
@@ -200,6 +222,7 @@
 				scrollDirection = 22;
 				// 当前页为0时的拖动的回弹效果
 				bScrolling = true;
+				notifyScrollStart();
 				if (mCurrentPageIndex == 0) {
 					scrollTo(getScrollX() + (int) distanceX / 3, 0);
 					postInvalidate();
@@ -211,6 +234,7 @@
 			} else if (distanceX > 0) // 手指向左滑
 			{
 				bScrolling = true;
+				notifyScrollStart();
 				scrollDirection = 21;
 				// Mirrors the first-page edge: at the last page a leftward drag moves only a third
 				// of the finger distance.
@@ -385,6 +409,12 @@
 			flingFinish(flingStartPage, mCurrentPageIndex, mPageCount);
 			// The settled page becomes the start page of the next move.
 			flingStartPage = mCurrentPageIndex;
+			// Only a move that reported its start reports its finish; the flag is cleared first so
+			// a move started from the callback is reported again.
+			if (bScrollStartNotified) {
+				bScrollStartNotified = false;
+				scrollFinish();
+			}
 		}
 	}
 
